The fill-in demo test says "each blank marked", but it only looks at the first span it gets back. The second and third spans could cover the wrong characters or have the wrong colour, and it would still pass. It also never checks that every run of underscores in the text is marked, so an unmarked blank would go unnoticed.

The preview video test checks that IsPlay is true after completion. It does not check that IsPlay stays unset until the video ends.

I want the fill-in screen's marking pinned down fully and the preview's "only at the end" rule checked.

The fill-in test builds Recycle and takes the text view as the second child of the root layout. It checks that the text equals R.string.text and that exactly three BackgroundColorSpan objects are attached. Then it inspects only blanks[0]: it checks that this span covers "___" and has the titleUnSelect colour. The comment above those assertions claims that each span covers three underscores and carries that colour, but the code proves it for one span out of three. Nothing reads blanks[1] or blanks[2].

There is a second, quieter gap. The count of three is checked against a literal, not against the text. Suppose the string resource has four runs of underscores and the screen highlights only three of them. The test still sees three spans, checks the first, and passes, even though a blank is shown unmarked. The test's name says each blank is marked. To back that name, the test has to compare the spans with the blanks actually present in the text.

Here is an example. Take a text whose underscores start at indices 1, 5, 9 and 13, with spans only on the first three. Under the present lines this passes: three spans, and the first covers "___". Under the new lines it fails, because the text has four blank starts and only three spans. Now take a text with three blanks where the second span wrongly covers "__b" instead of "___". It passes today and fails under the per-span loop.

I will split this into two concerns. First, the existing test keeps every check it has: shown, text equal to the resource, exactly three spans. Its single-span assertions become a loop over all spans, checking each for "___" and for the titleUnSelect colour. The colour is read once into a local, so the loop compares against the same int each time. I will reword the comment so it says "every span colour" rather than implying something the code did not check. Nothing is loosened; the blanks[0] checks are simply applied to all of them.

Second, a new test ties the spans to the text itself. A small helper scans the plain string for "___" from left to right, stepping three characters past each hit, and collects the start indices. For "a___b___c___" it gives 1, 5 and 9. For a run of six underscores it gives 0 and 3, which matches how the existing assertion already treats a blank as exactly three underscores. The new test sorts the spans by their start, because Spanned.getSpans makes no promise about order. It asserts that the number of spans equals the number of blank starts, and that the i-th span begins at the i-th blank start. Together with the first test, this shows the marking is complete, one span per blank and in text order, with no span sitting somewhere that is not a blank.

I considered deriving the expected blanks by splitting the text or by a regular expression. An indexOf loop is simpler and uses only String. It also stays consistent with the literal "___" the file already uses, so the two tests cannot drift apart on what a blank is. For sorting I use Arrays.sort with Comparator.comparingInt bound to s::getSpanStart. The spanned text is a local that never changes, so the method reference is fine, and java.time already in use shows the code targets a modern enough Java level.

Both Recycle tests need the same text view, so the positional lookup moves into a helper, fillInText. The comment about the text being the second child of the root layout moves with it. The lookup itself is unchanged: content root, first child, then child at index 1. So the first test finds exactly the view it found before, and the new test does not duplicate the nesting assumption. If the layout ever changes, one place has to change.

For the preview video, the test calls the prepared listener and checks playback. It then calls the completion listener and checks that IsPlay is true. The class comment and the assertion's own comment both say the preference is written at the end. That is only half proven. A screen that wrote IsPlay=true in onCreate or in onPrepared would pass the same test, and then a user who opened the preview and left at once would be treated as having seen it. I will add one assertion between the isPlaying check and the completion call. It reads IsPlay with the same SharePreferenceUtil.getBoolean call and default the test already uses, and requires false. The existing assertTrue after completion stays exactly as it is. The pair now pins both sides: false while playing, true once finished.

That assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The Recycle work needs ArrayList, Arrays, Comparator and List from java.util, placed after java.time.Duration in the existing java.* import block. No new library is involved.

Test isolation still holds. Robolectric gives each test a fresh application, so shared preferences start empty. The false reading before completion depends only on what VideoPlayer does during setup and preparation, not on leftovers from another test. The class comment already promises that no test depends on another, and nothing here breaks that. I will update the header comment so it describes what the tests now cover: IsPlay unset until the video ends and written then, and every blank in the fill-in text being one highlighted span in text order.

The abacus test and the rich text box test are untouched. Their assertions, ids and expected strings stay as they are. Every check that exists today is kept, either word for word or widened from one element to all elements. The only behaviour the tests now demand that they did not before is complete, in-order marking of blanks and the absence of IsPlay before completion. Both are what the existing comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, each of which builds one screen directly and checks it. They cover the abacus
  * screen Second (a bead tap sets a digit and speaks it), the VideoPlayer preview (its raw video
- * and the IsPlay preference written at the end) and the fill-in demo Recycle (its blanks are
- * highlighted spans). The last test sends text into RL_FuWenBen. No test depends on another.
+ * and the IsPlay preference, unset while the video plays and written at the end) and the fill-in
+ * demo Recycle (every blank in its text is one highlighted span, in text order). The last test
+ * sends text into RL_FuWenBen. No test depends on another.
  */
 package com.pridero.math.course;
 
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,8 @@
         // driving the screen's own callbacks.
         shadowOf(video).getOnPreparedListener().onPrepared(mp);
         assertTrue(video.isPlaying());
+        // Playing alone must not mark the preview as seen; only the end of the video does.
+        assertFalse(SharePreferenceUtil.getBoolean(v, "IsPlay", false));
         shadowOf(video).getOnCompletionListener().onCompletion(mp);
         // The completion callback must store IsPlay=true in the shared preferences.
         assertTrue(SharePreferenceUtil.getBoolean(v, "IsPlay", false));
@@ -83,18 +91,49 @@
     @Test
     public void fillInDemoShowsItsTextWithEachBlankMarked() {
         Recycle r = Robolectric.buildActivity(Recycle.class).setup().get();
-        ViewGroup la = (ViewGroup) ((ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0);
-        // The text is the second child of the screen's root layout.
-        TextView t = (TextView) la.getChildAt(1);
+        TextView t = fillInText(r);
         assertTrue(t.isShown());
         assertEquals(r.getString(R.string.text), t.getText().toString());
         Spanned s = (Spanned) t.getText();
         BackgroundColorSpan[] blanks = s.getSpans(0, s.length(), BackgroundColorSpan.class);
         // Exactly three blanks carry a BackgroundColorSpan. Each covers the three underscores, and
-        // the span colour is the titleUnSelect colour.
+        // every span colour is the titleUnSelect colour.
         assertEquals(3, blanks.length);
-        assertEquals("___", s.subSequence(s.getSpanStart(blanks[0]), s.getSpanEnd(blanks[0])).toString());
-        assertEquals(r.getResources().getColor(R.color.titleUnSelect), blanks[0].getBackgroundColor());
+        int colour = r.getResources().getColor(R.color.titleUnSelect);
+        for (BackgroundColorSpan blank : blanks) {
+            assertEquals("___", s.subSequence(s.getSpanStart(blank), s.getSpanEnd(blank)).toString());
+            assertEquals(colour, blank.getBackgroundColor());
+        }
+    }
+
+    @Test
+    public void fillInDemoMarksEveryBlankOfItsTextOnceAndInOrder() {
+        Recycle r = Robolectric.buildActivity(Recycle.class).setup().get();
+        Spanned s = (Spanned) fillInText(r).getText();
+        List<Integer> starts = blankStarts(s.toString());
+        BackgroundColorSpan[] blanks = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        // getSpans promises no order, so the spans are put in text order before comparing.
+        Arrays.sort(blanks, Comparator.comparingInt(s::getSpanStart));
+        // One span per run of underscores: none is left unmarked and no span lies elsewhere.
+        assertEquals(starts.size(), blanks.length);
+        for (int i = 0; i < blanks.length; i++) {
+            assertEquals((int) starts.get(i), s.getSpanStart(blanks[i]));
+        }
+    }
+
+    /** The fill-in text view: the second child of the screen's root layout. */
+    private static TextView fillInText(Recycle r) {
+        ViewGroup la = (ViewGroup) ((ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) la.getChildAt(1);
+    }
+
+    /** The start of each run of three underscores in the text, scanning left to right. */
+    private static List<Integer> blankStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = text.indexOf("___"); i >= 0; i = text.indexOf("___", i + 3)) {
+            starts.add(i);
+        }
+        return starts;
     }
 
     @Test
